In the user dialog, validation messages only change when Save is tapped. If a name is missing, the email addresses differ, the password is too short or consent is not given, the error stays on screen while the user fixes it. It only disappears after another tap on Save, and a half-fixed field keeps showing an outdated message.

After the first failed save, each field group should check itself again as the user types or toggles it. A message should vanish, or switch to the one that now fits, straight away. Before the first save attempt no errors should appear while typing, and saving itself must behave as it does now.

Today the whole validation lives inside the save branch of onClick. It hides and clears all six error text views and the checkbox error. Then it tests the first name, the last name and, for the main user, the email pair, the password pair and the consent box, setting `err` for every failure. Nothing else ever touches those error views, so once a message is shown it is frozen until the next tap on Save.

That is the gap. A user who left the first name empty sees the first name error. They type a name and the message still sits under the field, which suggests the input is still wrong. The same happens with the paired messages. After "too short" on both password fields, typing a longer password into the first field keeps "too short" visible, although the real remaining problem is now that the repeat does not match.

Re-checking means each check has to be callable on its own. Inline, the checks are fused together, and the clearing of all views happens in one block at the top. So I split them into one method per group: `validateFirstName`, `validateLastName`, `validateEmail`, `validatePassword` and `validateRights`. Each one first hides and clears only its own error views, then runs exactly the test that stands in onClick today and shows the same message. It returns whether the group is fine. Two small helpers, `showError` and `hideError`, replace the repeated pairs of setText and setVisibility calls.

The save branch then becomes a row of calls that set `err` for any false result. Every check still runs, so all problems still appear at once rather than stopping at the first. Each method clears its views before testing, so the net effect at save time is what the single clearing block did before: every error view is hidden and emptied, then refilled only where a test fails. `first_name` and `last_name` are still read into local strings before the checks, because the User construction further down uses them.

For the email, password and consent checks I keep the clearing unconditional and return true early when `mainUser` is false. This keeps today's behaviour for users who are not the main user. Their email and password error views were hidden on every save even though the layouts around them are never made visible, and the checkbox error was reset. Running all five methods on every save, regardless of `mainUser`, keeps the call site simple and keeps that clearing.

The live part uses `TextWatcher` on the name, email and password fields and an `OnCheckedChangeListener` on the consent box. I considered the existing `onFocusChange`. It already serves the picker fields, and checking on focus loss would still leave a stale message on screen while the user types. `afterTextChanged` reacts on every change, which is what the task asks for. One factory, `createWatcher`, builds each watcher with the field's view id. A dispatcher `revalidate` maps that id to the right group. Both email fields map to `validateEmail` and both password fields to `validatePassword`, because their messages are paired. I compare ids with if statements, not a switch, matching how `doInput` already dispatches on `R.id` values.

Live checking must not start before the user has tried to save. Otherwise an empty form would light up with errors on the first keystroke, or during prefilling. A new `saveTried` flag is set at the top of the save branch. The watchers and the checkbox listener do nothing until it is true. This also covers init. The prefill from an existing user calls setText on the name fields after the watchers are attached, but `saveTried` is still false at that point, so no check runs.

I register the email, password and consent listeners inside the `mainUser` block of init, next to the hints for those fields. They are only meaningful there, and the methods return early anyway when `mainUser` is false. The name watchers are registered for everyone, just before the buttons get their click listener.

The password example shows the difference concretely. Suppose the main user enters "abcd" in both password fields and taps Save. The length test `< 5` holds for 4, so both password error views show the too-short message, today and afterwards. Now the user types "e" into the first field, making "abcde". Under the present code nothing happens and "too short" stays under both fields. Under the new code `afterTextChanged` calls `validatePassword`. Length 5 passes, "abcde" differs from "abcd", so both views switch to the not-equal message. Typing "e" into the second field then makes them equal, and both messages disappear.

The same goes for names and consent. An empty first name on save shows the first name error. The first character typed makes the text non-empty and the error view becomes GONE. As before, whitespace alone counts as content, because the test is still `equals("")`. Ticking the consent box after a failed save calls `validateRights`, which calls `setError(null)` and sets no new error. Unticking it brings the error back.

The email group keeps its order. `MyActivity.checkEmail` is tested first, and the two addresses are compared only when the first is valid. The same message still goes to both views. Editing the second address while the first is invalid therefore keeps the not-valid message, exactly as a save would show it.

Other things stay as they are. The picker fields still use `TYPE_NULL` and open their dialogs through `doInput`. The User built on success is unchanged, as are the callback arguments and the dismiss on success. Both constructor signatures stay the same, so the calls for a new ordinary user, for editing an existing user and for the main user at login keep working. The comments that described the inline checks move onto the new methods, and the comment above the save checks is rewritten so it states where the clearing now happens. The new imports are `Editable`, `TextWatcher` and `CompoundButton`, all from the Android framework the file already uses.

A test should pin down four things. No error appears while typing before the first save. Save with all fields empty for a main user shows every message at once, as today. After a failed save, typing into a field updates only its own group's message. Fixing all inputs and tapping Save still calls `onReady` once and dismisses the dialog.

@@ -10,14 +10,17 @@
 package de.lansabex.beta.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -78,6 +81,12 @@
 	private Button btn_save = null;
 	
 	/**
+	 * Set by the first tap on save; from then on every edit re-checks its own field group, so an
+	 * error disappears or changes as soon as the input does.
+	 */
+	private Boolean saveTried = false;
+	
+	/**
 	 * Creation path: there is no user to prefill, and mainUser decides whether the account fields
 	 * appear.
 	 */
@@ -183,6 +192,18 @@
 			edit_email_2.setHint(getString(R.string.dialog_user_email_2) + required);
 			edit_pw_1.setHint(getString(R.string.dialog_user_pw_1) + required);
 			edit_pw_2.setHint(getString(R.string.dialog_user_pw_2) + required);
+			
+			// After a failed save, each change re-checks its group live.
+			edit_email_1.addTextChangedListener(createWatcher(R.id.edit_email_1));
+			edit_email_2.addTextChangedListener(createWatcher(R.id.edit_email_2));
+			edit_pw_1.addTextChangedListener(createWatcher(R.id.edit_pw_1));
+			edit_pw_2.addTextChangedListener(createWatcher(R.id.edit_pw_2));
+			chk_rights.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if ( saveTried ) validateRights();
+				}
+			});
 			
 			// The consent text is built from five resource parts joined by spaces; the two link
 			// parts are then located in it so that click spans can be laid over them.
@@ -243,6 +264,11 @@
 		edit_birthday.setOnClickListener(this);
 		edit_birthday.setInputType(InputType.TYPE_NULL);
 
+		// Name checks re-run live once save has been tapped; the prefill below does not trigger
+		// them because saveTried is still false.
+		edit_first_name.addTextChangedListener(createWatcher(R.id.edit_first_name));
+		edit_last_name.addTextChangedListener(createWatcher(R.id.edit_last_name));
+
 		btn_save.setOnClickListener(this);
 		btn_abort.setOnClickListener(this);
 		
@@ -265,6 +291,118 @@
 	}
 	
 	/**
+	 * Returns a watcher that re-runs the check belonging to the given field, but only once save
+	 * has been tapped; before that, typing shows no errors.
+	 */
+	private TextWatcher createWatcher(final int id) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if ( saveTried ) revalidate(id);
+			}
+		};
+	}
+	
+	// Both fields of a pair re-check the whole pair, since their messages belong together.
+	private void revalidate(int id) {
+		if ( id == R.id.edit_first_name ) validateFirstName();
+		if ( id == R.id.edit_last_name ) validateLastName();
+		if ( id == R.id.edit_email_1 || id == R.id.edit_email_2 ) validateEmail();
+		if ( id == R.id.edit_pw_1 || id == R.id.edit_pw_2 ) validatePassword();
+	}
+	
+	private void showError(TextView tv_err, String msg) {
+		tv_err.setText(msg);
+		tv_err.setVisibility(TextView.VISIBLE);
+	}
+	
+	private void hideError(TextView tv_err) {
+		tv_err.setVisibility(TextView.GONE);
+		tv_err.setText("");
+	}
+	
+	// Names only have to be non-empty; whitespace alone counts as content.
+	private Boolean validateFirstName() {
+		hideError(tv_err_first_name);
+		if ( edit_first_name.getText().toString().equals("") ) {
+			showError(tv_err_first_name, getString(R.string.dialog_user_first_name_err));
+			return false;
+		}
+		return true;
+	}
+	
+	private Boolean validateLastName() {
+		hideError(tv_err_last_name);
+		if ( edit_last_name.getText().toString().equals("") ) {
+			showError(tv_err_last_name, getString(R.string.dialog_user_last_name_err));
+			return false;
+		}
+		return true;
+	}
+	
+	// The email format is checked first, and the two addresses are compared only if the first is
+	// valid; both error views always show the same message.
+	private Boolean validateEmail() {
+		hideError(tv_err_email_1);
+		hideError(tv_err_email_2);
+		if ( ! this.mainUser ) return true;
+		
+		String email_1 = this.edit_email_1.getEditableText().toString();
+		String msg = null;
+		if ( ! MyActivity.checkEmail(email_1) )
+			msg = getString(R.string.dialog_user_email_err_not_valid);
+		else if ( ! email_1.equals(this.edit_email_2.getEditableText().toString()) )
+			msg = getString(R.string.dialog_user_email_err_not_equal);
+		
+		if ( msg != null ) {
+			showError(tv_err_email_1, msg);
+			showError(tv_err_email_2, msg);
+			return false;
+		}
+		return true;
+	}
+	
+	// Fewer than 5 characters fails, e.g. "abcd" has length 4; only a long enough password is
+	// compared with the repeat.
+	private Boolean validatePassword() {
+		hideError(tv_err_pw_1);
+		hideError(tv_err_pw_2);
+		if ( ! this.mainUser ) return true;
+		
+		String pw_1 = this.edit_pw_1.getEditableText().toString();
+		String msg = null;
+		if ( pw_1.length() < 5 )
+			msg = getString(R.string.dialog_user_pw_err_to_short);
+		else if ( ! pw_1.equals(this.edit_pw_2.getEditableText().toString()) )
+			msg = getString(R.string.dialog_user_pw_err_not_equal);
+		
+		if ( msg != null ) {
+			showError(tv_err_pw_1, msg);
+			showError(tv_err_pw_2, msg);
+			return false;
+		}
+		return true;
+	}
+	
+	// An unchecked consent box shows its error on the checkbox itself rather than in a separate
+	// text view.
+	private Boolean validateRights() {
+		chk_rights.setError(null);
+		if ( ! this.mainUser ) return true;
+		if ( ! chk_rights.isChecked() ) {
+			chk_rights.setError(getString(R.string.dialog_user_rights_err));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Dispatches by view id; ids other than the three picker fields, such as the buttons that
 	 * onClick also passes in, match no branch. Each picker receives the target EditText and the
 	 * save button.
@@ -370,86 +508,20 @@
 		
 		// Anlegen oder ändern
 		if (v.getId() == R.id.btn_save) {
-			// Every error view is hidden and cleared first, so messages from an earlier failed
-			// save disappear. err collects all failures, so every problem is shown at once instead
-			// of stopping at the first.
+			// Each check hides and clears its own error views before testing, so messages from an
+			// earlier failed save disappear. Every check runs, so all problems are shown at once
+			// instead of stopping at the first. From now on, edits re-check their group live.
+			saveTried = true;
 			Boolean err = false;
 			
 			String 	first_name = 	edit_first_name.getText().toString();
 			String 	last_name = 	edit_last_name.getText().toString();
 			
-			// Fehlermeldungen verbergen
-			tv_err_first_name.setVisibility(TextView.GONE);
-			tv_err_last_name.setVisibility(TextView.GONE);
-			tv_err_pw_1.setVisibility(TextView.GONE);
-			tv_err_pw_2.setVisibility(TextView.GONE);
-			tv_err_email_1.setVisibility(TextView.GONE);
-			tv_err_email_2.setVisibility(TextView.GONE);
-			tv_err_first_name.setText("");
-			tv_err_last_name.setText("");
-			tv_err_pw_1.setText("");
-			tv_err_pw_2.setText("");
-			tv_err_email_1.setText("");
-			tv_err_email_2.setText("");
-			chk_rights.setError(null);
-			
-			// Names only have to be non-empty; whitespace alone counts as content.
-			if ( first_name.equals("") ) {
-				err = true;
-				tv_err_first_name.setText(getString( R.string.dialog_user_first_name_err));
-				tv_err_first_name.setVisibility(TextView.VISIBLE);
-			}
-			
-			if ( last_name.equals("") ) {
-				err = true;
-				tv_err_last_name.setText(R.string.dialog_user_last_name_err);
-				tv_err_last_name.setVisibility(TextView.VISIBLE);
-			}
-			
-			// The email format is checked first, and the two addresses are compared only if the
-			// first is valid; both error views always show the same message.
-			if ( this.mainUser ) {
-				if ( ! MyActivity.checkEmail(this.edit_email_1.getEditableText().toString()) ) {
-					err = true;
-					tv_err_email_1.setText(getString(R.string.dialog_user_email_err_not_valid));
-					tv_err_email_2.setText(getString(R.string.dialog_user_email_err_not_valid));
-					tv_err_email_1.setVisibility(TextView.VISIBLE);
-					tv_err_email_2.setVisibility(TextView.VISIBLE);
-				} else {
-					if ( ! this.edit_email_1.getEditableText().toString().equals(this.edit_email_2.getEditableText().toString()) ) {
-						err = true;
-						tv_err_email_1.setText(getString(R.string.dialog_user_email_err_not_equal));
-						tv_err_email_2.setText(getString(R.string.dialog_user_email_err_not_equal));
-						tv_err_email_1.setVisibility(TextView.VISIBLE);
-						tv_err_email_2.setVisibility(TextView.VISIBLE);
-					}
-				}
-				
-				// Fewer than 5 characters fails, e.g. "abcd" has length 4; only a long enough
-				// password is compared with the repeat.
-				if ( this.edit_pw_1.getEditableText().toString().length() < 5 ) {
-					err = true;
-					tv_err_pw_1.setText(getString(R.string.dialog_user_pw_err_to_short));
-					tv_err_pw_2.setText(getString(R.string.dialog_user_pw_err_to_short));
-					tv_err_pw_1.setVisibility(TextView.VISIBLE);
-					tv_err_pw_2.setVisibility(TextView.VISIBLE);
-				} else {
-					if ( ! this.edit_pw_1.getEditableText().toString().equals(this.edit_pw_2.getEditableText().toString()) ) {
-						err = true;
-						tv_err_pw_1.setText(getString(R.string.dialog_user_pw_err_not_equal));
-						tv_err_pw_2.setText(getString(R.string.dialog_user_pw_err_not_equal));
-						tv_err_pw_1.setVisibility(TextView.VISIBLE);
-						tv_err_pw_2.setVisibility(TextView.VISIBLE);
-					}
-				}
-				
-				// An unchecked consent box shows its error on the checkbox itself rather than in a
-				// separate text view.
-				if ( ! chk_rights.isChecked() ) {
-					err = true;
-					chk_rights.setError(getString(R.string.dialog_user_rights_err));
-				}
-			}
+			if ( ! validateFirstName() ) err = true;
+			if ( ! validateLastName() ) err = true;
+			if ( ! validateEmail() ) err = true;
+			if ( ! validatePassword() ) err = true;
+			if ( ! validateRights() ) err = true;
 			
 			if ( ! err ) {
 				User user = null;
